The playback seek bar on the video-to-GIF screen only follows playback and cannot be used to move through the video. Dragging it does not move the video, and within half a second the timer puts the thumb back where playback is. To check the frame they want in the GIF, users have to watch from the start or wait. The bar should work like a normal player bar: while dragging, the time label should follow the finger, and on release the video should jump to that second. Stepping the bar without touch should also seek. Play or pause state stays as it was.

Today `setPlayer` gives `sbPlay` a maximum in whole seconds. It takes the duration from `MediaUtil.getDuration`, formats it with `TimeUtil.getMmss`, and parses it back with `convertToSeconds`. The handler then re-posts `mTaskUpdateTime` every 500 ms. Each run writes the playback position into the bar and the `tvCurrentTime` label. Nothing listens to `sbPlay`, so the bar is output only. A drag moves the thumb, but the video stays where it is, and the next timer tick sets the progress back to the real position. That mismatch is the gap I want to close. The bar looks interactive but does nothing.

Take a video of about 125.6 seconds. Its maximum is 125. The user drags the thumb to 60 while playback is at second 10. At the next tick the bar jumps back to 10 or 11, the label keeps counting from there, and the video never moves. After the change, the label shows the `getMmss` form of 60 000 ms while the finger is down. On release the video goes to `seekTo(60000)`, the bar stays at 60, and playback goes on from there if it was running.

The work needs three parts: a listener on `sbPlay`, a way to keep the timer from fighting the finger, and one place that performs the seek.

For the listener I use the same anonymous `SeekBar.OnSeekBarChangeListener` style that `sbFrame` and `sbSpeed` already use. I place it in `setPlayer` right after the maximum is set, because that is where the bar is configured. `onStartTrackingTouch` marks that a drag is in progress. `onStopTrackingTouch` clears the mark and seeks to the bar's final progress. `onProgressChanged` only acts when `fromUser` is true. During a touch drag it updates the label. When it is not part of a touch drag, for example a keyboard or accessibility step, it seeks right away, since no `onStopTrackingTouch` will follow.

Why seek on release and not on every progress change? A fling across the bar would otherwise send dozens of `seekTo` calls to the `VideoView`. Each forces the player to find a new frame, which is wasteful and makes the preview stutter. Updating only the label during the drag gives instant feedback for little cost. The real seek happens once, on release.

To stop the timer from overwriting the drag, I add a private `isSeeking` flag next to `mHandler`. I considered calling `stopTime()` on touch and `startTime()` on release. That would wrongly restart the chain when the video was paused, or after completion, when `stopTime` has already run. It would also need extra checks on `isPlaying`. A flag that the runnable checks is simpler. The chain keeps its own rhythm and only skips writing the bar and label while the flag is set. It still re-posts itself every 500 ms either way, so stopping and starting stay fully under the existing play, pause, completion and `onStop` paths.

The seek goes into a small private method, `seekToSecond`. Both the release path and the non-touch path use it. It turns the bar's whole second back into milliseconds, because `sbPlay` works in seconds while `VideoView.seekTo` takes milliseconds. Second 0 maps to position 1. The screen already uses the 1 ms position for the start: `setPlayer` calls `seekTo(1)`, and the completion listener rewinds with `mp.seekTo(1)`. So dragging to the very start behaves like those paths. The method also sets the bar's progress and the label. On a non-touch step this makes the display settle at once, without waiting for the next tick. When the video is paused and the timer is stopped, it also leaves the bar and label correct.

Setting the progress inside `seekToSecond` causes `onProgressChanged` to fire again, but with `fromUser` false. The listener ignores non-user changes, so there is no loop. For the same reason, the progress written by `mTaskUpdateTime` and by the completion reset to 0 never triggers a seek. A test should pin this down: a programmatic `setProgress` must not call `seekTo`.

For the label during a drag I use `TimeUtil.getMmss(progress * 1000L)`. That is the same formatter with the same millisecond input the runnable uses for `getCurrentPosition()`. The label therefore looks the same whether it comes from the finger or from playback. The `1000L` keeps the multiplication in long, as `videoLength` already is when it is passed to `getMmss`. For the label in `seekToSecond` I format `second * 1000L` rather than the clamped 1 ms position. So second 0 shows the same text as second 0 during the drag.

Play and pause state is left alone on purpose. `VideoView.seekTo` does not start playback. If the video was playing, it keeps playing from the new spot, and the still-running timer takes over on the next tick once `isSeeking` is false. If it was paused, it stays paused at the new frame, and the label and bar show the chosen second. After completion, the completion listener has already reset the bar, rewound to 1 ms and stopped the timer. A drag then positions the paused video, and pressing play in `onClickCallback` starts from that spot, because that branch only sets the icon and calls `start()` and `startTime()`.

One edge case is leaving the screen in the middle of a drag. `onStop` pauses the video and calls `stopTime`, but the flag could stay set if the touch is cut off without a matching stop callback. Then the bar would stay frozen after returning and pressing play. So `onStop` also clears `isSeeking`, and its comment says so. Another edge case is the bar's top second. For 125.6 s the maximum is 125, and `seekTo(125000)` lies inside the video. For an exact 125 s video it lands at the end, and the existing completion listener handles that as it does now. Seeking before the player is prepared is also covered, since `VideoView` keeps a pending seek until it is prepared.

Nothing else changes. `frame`, `speed`, `videoWidth`, `videoHeight` and the whole save path do not read the playback position. The GIF is still made from the full `videoPath` with the chosen frame rate and speed, and callers still just assign `videoPath` or `myRecordBean` before starting the screen. The file header says the seek bar "follows playback" and that the runnable refreshes the bar every 500 ms. I reword it to say that the bar can be dragged or stepped to jump, and that the refresh leaves the bar alone during a drag. I also update the runnable's own comment, because it now skips its writes while a drag is in progress.

For tests, the cases to pin are these. A touch drag followed by release produces exactly one `seekTo` with the second times 1000, or 1 for second 0. A non-touch user change seeks at once. Timer ticks during a drag do not change the bar or the label. A paused video stays paused after a seek. `onStop` clears the drag state, so the bar updates again after playback resumes.

@@ -1,10 +1,12 @@
 /*
- * Shows one video with play/pause and a seek bar that follows playback, lets the user pick a GIF
- * frame rate and speed, and on save converts the video to a GIF. The source is the static
- * videoPath, or the first path of the static myRecordBean when that is set, so a caller assigns
- * one of them before starting the screen. setPlayer starts playback at once, and a Runnable on
- * mHandler refreshes the seek bar and time label every 500 ms until stopTime removes it. Saving
- * runs reverseGif with the current frame and speed, then, in RxUtil's doBackground step, copies
+ * Shows one video with play/pause and a seek bar that follows playback and can be dragged or
+ * stepped to jump to another second, lets the user pick a GIF frame rate and speed, and on save
+ * converts the video to a GIF. The source is the static videoPath, or the first path of the
+ * static myRecordBean when that is set, so a caller assigns one of them before starting the
+ * screen. setPlayer starts playback at once, and a Runnable on mHandler refreshes the seek bar
+ * and time label every 500 ms until stopTime removes it, leaving them alone while a drag is in
+ * progress. Saving runs reverseGif with the current frame and speed, then, in RxUtil's
+ * doBackground step, copies
  * the result to a new path, replaces the edit record and copies the GIF to public storage before
  * opening HomeActivity.
  */
@@ -82,6 +84,11 @@
      * Created in setPlayer; startTime and stopTime post and remove mTaskUpdateTime on it.
      */
     private Handler mHandler;
+    /**
+     * True while the finger is on sbPlay; mTaskUpdateTime then leaves the bar and the time label
+     * alone so the user's drag is not overwritten every 500 ms.
+     */
+    private boolean isSeeking = false;
 
     private void saveVideo() {
         // Example: 1920x1080 is 2,073,600 pixels, above 518,400, so the GIF is 960x540; 640x480 is
@@ -278,6 +285,36 @@
         videoLength = MediaUtil.getDuration(videoPath);
         String timeStr = TimeUtil.getMmss(videoLength);
         mDataBinding.sbPlay.setMax(convertToSeconds(timeStr));
+        // Dragging the bar moves the time label with the finger and seeks the video on release;
+        // the bar works in whole seconds, so the chosen second is turned back into milliseconds.
+        mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by mTaskUpdateTime, the completion reset or seekToSecond is not
+                // from the user and is ignored here.
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    // Only the label follows the finger; the seek waits for the release.
+                    mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(progress * 1000L));
+                } else {
+                    // A step without touch (keys, accessibility) has no release, so seek now.
+                    seekToSecond(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToSecond(seekBar.getProgress());
+            }
+        });
         mDataBinding.tvCurrentTime.setText(getString(R.string.time0));
         mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -313,13 +350,28 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Moves playback to the given whole second of sbPlay and shows it on the bar and the label.
+     * Second 0 goes to the 1 ms position, the same start point setPlayer and the completion
+     * listener use. A playing video keeps playing from there and a paused one stays paused.
+     */
+    private void seekToSecond(int second) {
+        int position = second <= 0 ? 1 : second * 1000;
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.sbPlay.setProgress(second);
+        mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(second * 1000L));
+    }
+
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // The position goes through the same mm:ss round trip as the max, so progress and max
-            // share whole-second units.
-            mDataBinding.sbPlay.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())));
-            mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            // While the user drags sbPlay the bar and label show the drag target, so only the next
+            // run is scheduled. Otherwise the position goes through the same mm:ss round trip as
+            // the max, so progress and max share whole-second units.
+            if (!isSeeking) {
+                mDataBinding.sbPlay.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition())));
+                mDataBinding.tvCurrentTime.setText("" + TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -357,7 +409,8 @@
     public void onStop() {
         super.onStop();
         // While hidden, the video is paused and the update chain stopped, and the icon shows the
-        // paused state.
+        // paused state. A drag cut short by leaving the screen no longer counts as seeking.
+        isSeeking = false;
         mDataBinding.ivStartPlay.setImageResource(R.drawable.zt);
         mDataBinding.videoView.pause();
         stopTime();
